The order list only honours its state filter if it is set before the view exists. Changing it later silently does nothing, and the list keeps showing the old filter.

Paging also assumes only one request runs at a time. If a load-more is still running when a refresh or an order-change notice reloads page 1, its late answer is appended to the fresh list and the page number jumps ahead. Once a later page comes back empty, every further load-more asks for that same page again.

The list should follow filter changes, ignore outdated answers and stop paging at the end.

The fragment holds its filter in the `stateType` field. `setState` only writes that field. The one place the value reaches the ViewModel is `onCreateViewAfter`, which pushes it into `stateTypeLiveData` once and then loads page 1. `getOrderList` reads the filter from that LiveData and never from the field. So a `setState` call after the view exists updates the field, and `getState` reports the new value, but no request ever uses it. The existing comment in `setState` says so. For a reusable list that is a gap: a caller that wants to re-filter a live page has no way to do it short of rebuilding the fragment. Today the tab adapter sets the state on new fragments before they are shown, and that path has to keep working exactly as it does now.

The second weakness is in how responses are applied. `getOrderList(page)` fires a request and, on success, calls `setPageNumber(page)` and either `setValues` for page 1 or `addValues` for later pages. Nothing ties a response to the moment it was asked for. Refresh can come from the pull gesture, from `onCreateViewAfter`, or from the order notice observer, and load-more can be in flight when any of those fire. Take a list with pages 1 and 2 loaded, where a load-more has just asked for page 3 and an order notice triggers `onRefresh`. If page 1 answers first, the list is replaced and the page number goes to 1. Then page 3 answers, its rows are appended and the page number becomes 3. The result is page 1 plus page 3, with page 2 skipped for good. Once filters can change at runtime this gets worse, because a slow answer for the old state could land in the list of the new one.

The third weakness is the end of the list. The comment in `onLoadMore` gives the example: with page 2 loaded an empty page 3 leaves the page number at 2. That means every following load-more asks for page 3 again, returns nothing, and asks again the next time. Nothing records that the end was reached.

For stale answers I want a generation counter rather than cancelling requests. `executeAsyncNetApi` is a shared base-class helper, and I would rather not depend on whether it exposes a handle that can be cancelled. A counter needs nothing from it. Every page-1 request increments `requestGeneration`. Every request captures the value current when it starts. `onSuccess` and `onFinish` compare that captured value with the field and do nothing when they differ. I put the increment inside `getOrderList` when `page <= 1` rather than in `onRefresh`. `getOrderList` is public, and a direct call for page 1 should start a new generation just like a refresh does. `onRefresh` itself can then stay as it is.

Another option is to drop a response when its page is not `getPageNumber() + 1`. That fails for the refresh case: after the reset to page 1, a late page 2 from the old generation would pass that test. Comparing the captured filter with the current LiveData value misses a second refresh under the same filter, which is exactly the order-notice case. The generation covers both.

`onFinish` needs the same guard. If a stale request stopped the indicator, it would end the spinner of the refresh that replaced it while that refresh is still loading. So a stale request leaves both the indicator and the in-flight flag alone, and the newer request stops the indicator when it finishes, whether it succeeded or not. That keeps the existing promise that the indicator always stops, just tied to the request that still counts.

To keep load-more from asking for the same page twice, `requestInFlight` is set when `getOrderList` starts and cleared in `onFinish` of the current generation. `onLoadMore` returns early while it is set. The indicator is not left spinning, because the running request dismisses it when it finishes. Refresh is never blocked by the flag, since a refresh makes any running request stale anyway. One edge case: if a current-generation request never reports `onFinish`, load-more stays blocked until the next refresh. The indicator would already be stuck in that case today, so it adds no new failure.

For the end of the list, `lastPageReached` is set whenever the current generation gets an empty or null result. It is reset when a page-1 request starts. When it is set, `onLoadMore` dismisses the indicator at once and returns without a request. I considered also treating a result shorter than `YJNetConfig.PAGE_SIZE` as the last page. That would save one request, but it rests on the server always honouring the requested page size. An empty page is the signal the code already reasons about, so I stay with that. The empty-page-1 branch keeps clearing leftover rows as before; it now also records the end.

For runtime filter changes, `setState` compares old and new with `TextUtils.equals`. When the value differs and `getView()` is non-null, it writes the value into `stateTypeLiveData` and calls `onRefresh`. Before the view exists `getView()` is null, so the method only stores the field as today, and `onCreateViewAfter` still copies it over before its first refresh. The tab adapter calls `setState` on freshly built fragments, so it gets exactly the current behaviour. The same value passed twice does not trigger a reload. Null and the empty string count as different values, so switching between them reloads once. Both mean no filter in `getOrderList`, so that costs one redundant request and nothing worse. After the view is destroyed `getView()` is null again, so a change at that point is only stored and is applied when the view is recreated.

Concretely, with state "0" and two pages loaded, `setState("6")` today leaves the "0" rows on screen, and every later refresh still sends "0". With the new code `stateTypeLiveData` becomes "6", the page number resets to 1, a new generation starts, and page 1 of state "6" replaces the rows. If the last "0" load-more answers afterwards, its generation no longer matches and it is dropped. In the notice example above, page 3 is likewise dropped, and the list ends as the fresh page 1 with page number 1.

The file header says the state must be set before view creation and the `setState` comment says it only takes effect then. Both become false, so I rewrite them and describe the generation rule in the header. The `onLoadMore` example comment gains the note that an empty page 3 now also marks the end. The `onFinish` comment moves to describe the guarded dismissal.

A test should pin down four things. `setState` on a created fragment reloads page 1 with the new filter, while the same call before creation does not reload. A late load-more response arriving after a refresh is not appended and does not move the page number. A load-more while another request is running sends no request. After an empty later page, load-more dismisses the indicator without a request until the next refresh. The existing tab helper in the order tests is a natural place to reach a created fragment.

@@ -1,9 +1,12 @@
 /*
- * Shows one page-by-page list of orders, optionally filtered by a state string set before the view
- * is created. After view creation it wires itself into OrderListViewModel as listener and refresh
- * handler, copies the state into the ViewModel, installs the adapter, subscribes to order change
- * notices, then loads page 1. Refresh, load-more and change notices all go through getOrderList,
- * which reads the filter from the ViewModel and replaces or appends rows depending on the page.
+ * Shows one page-by-page list of orders, optionally filtered by a state string. The state may be set
+ * before the view is created or changed later, in which case the list reloads from page 1. After
+ * view creation it wires itself into OrderListViewModel as listener and refresh handler, copies the
+ * state into the ViewModel, installs the adapter, subscribes to order change notices, then loads
+ * page 1. Refresh, load-more and change notices all go through getOrderList, which reads the filter
+ * from the ViewModel and replaces or appends rows depending on the page. Every page-1 request starts
+ * a new generation, and responses from an older generation are dropped, so a slow answer for an
+ * earlier filter or an earlier refresh never reaches the list.
  */
 package com.obleto.rice.milling.ui.fragment.order.list;
 
@@ -38,12 +41,33 @@
   private String stateType;
 
   /**
+   * 当前请求代次，每次请求第一页时递增，用于丢弃过期的响应
+   */
+  private int requestGeneration;
+
+  /**
+   * 当前代次是否有请求尚未结束，用于避免重复加载更多
+   */
+  private boolean requestInFlight;
+
+  /**
+   * 当前代次是否已加载到最后一页
+   */
+  private boolean lastPageReached;
+
+  /**
    * 设置订单类型
    */
   public void setState(String stateType) {
-    // Only takes effect if called before onCreateViewAfter, which copies the value into the
-    // ViewModel once.
+    boolean changed = !TextUtils.equals(this.stateType, stateType);
     this.stateType = stateType;
+    // Before the view exists only the field is stored, and onCreateViewAfter copies it into the
+    // ViewModel. Once the view exists a different value is pushed into the ViewModel right away and
+    // the list reloads from page 1 with the new filter.
+    if (changed && getView() != null) {
+      getUi().getVmOrderList().stateTypeLiveData.setValue(stateType);
+      onRefresh();
+    }
   }
 
   public String getState() {
@@ -111,8 +135,18 @@
 
   @Override
   public void onLoadMore() {
+    // A load-more while another request of the current generation is running would ask for the
+    // same page twice, so it is skipped; the running request stops the indicator when it finishes.
+    if (requestInFlight) {
+      return;
+    }
+    // Once a page has come back empty there is nothing further to fetch until the next refresh.
+    if (lastPageReached) {
+      getUi().getVmOrderList().dismissSmartRefresh();
+      return;
+    }
     // Example: with page 2 loaded this requests page 3, and because the page number only advances
-    // on a non-empty result, an empty page 3 leaves it at 2.
+    // on a non-empty result, an empty page 3 leaves it at 2 and marks the last page as reached.
     getOrderList(getUi().getVmOrderList().getPageNumber() + 1);
   }
 
@@ -120,6 +154,14 @@
    * 状态或页码变化时需要调用该方法重新请求订单数据
    */
   public void getOrderList(int page) {
+    // A page-1 request starts a new generation, which turns every older request still running into
+    // a stale one whose response is ignored.
+    if (page <= 1) {
+      requestGeneration++;
+      lastPageReached = false;
+    }
+    final int generation = requestGeneration;
+    requestInFlight = true;
     OrderListParams params = new OrderListParams();
     params.page = page;
     params.pageSize = YJNetConfig.PAGE_SIZE;
@@ -133,6 +175,10 @@
         new OnYJNetCallback<ArrayList<OrderListBean>>() {
           @Override
           public void onSuccess(ArrayList<OrderListBean> result) {
+            if (generation != requestGeneration) {
+              // A newer page-1 request has started since this one, so its rows are out of date.
+              return;
+            }
             if (result != null && result.size() > 0) {
               getUi().getVmOrderList().setPageNumber(page);
               // Page 1 replaces the list, and later pages append to it.
@@ -141,16 +187,25 @@
               } else {
                 getUi().getVmOrderList().addValues(result);
               }
-            } else if (page <= 1) {
-              // An empty first page clears rows left over from an earlier load, while an empty
-              // later page leaves the list unchanged.
-              getUi().getVmOrderList().setValues(new ArrayList<>());
+            } else {
+              // An empty page means there is nothing after it until the next refresh.
+              lastPageReached = true;
+              if (page <= 1) {
+                // An empty first page clears rows left over from an earlier load, while an empty
+                // later page leaves the list unchanged.
+                getUi().getVmOrderList().setValues(new ArrayList<>());
+              }
             }
           }
 
           @Override
           public void onFinish() {
-            // Stops the refresh or load-more indicator whether the request succeeded or not.
+            // A stale request leaves the indicator and the in-flight flag to the newer request,
+            // which stops the refresh or load-more indicator when it finishes, succeeded or not.
+            if (generation != requestGeneration) {
+              return;
+            }
+            requestInFlight = false;
             getUi().getVmOrderList().dismissSmartRefresh();
           }
         });
